Tinted drawables ignore colour selectors. When the colour resource passed to getTintedDrawable defines different colours for pressed, selected or disabled, the icon gets only the selector's default colour and never changes, so tinted icons in tabs and buttons cannot react to their view.

On platform versions where state tinting works reliably, the icon should follow the view's state. Older versions should keep today's default colour, and plain colours must look exactly as they do now. Callers should also be able to read a colour resource with all its states through this class, for uses such as text colours.

The cause sits in one line of getTintedDrawable. It calls getColor2 for the colour id and hands the result to setColorFilter with SRC_IN. getColor2 returns an int from Resources.getColor, and for a selector resource the platform answers that call with the selector's default colour. By the time the filter is built, the other colours are gone. Nothing fails and nothing warns; the icon just stays one colour.

Take a selector whose selected item is #FFFF0000 and whose default item is #FF888888. Under the present lines the filter is built from #FF888888, and selecting the view changes nothing. With the full list applied as a tint, the same drawable draws #FF888888 when unselected and #FFFF0000 when its view reports the selected state. With a plain colour resource of #FF336699, both old and new code end in a SRC_IN colour filter of #FF336699, which is the compatibility I want.

So the first thing needed is a read that keeps the states. Resources.getColorStateList does that, and it accepts plain colours too, wrapping them in a list with a single colour. I add it as getColorStateList2 with an unsuffixed delegate, because the class comment describes exactly that pairing. Making the delegate public is worthwhile by itself: callers already pass ResUtil.getColor results to setTextColor, and that method also takes a ColorStateList. getColor and getColor2 keep their signatures and their int results.

For the tinting itself I considered having the caller pass a separate colour for each state and assembling a StateListDrawable from several filtered copies. That would need a new signature, and it would repeat in Java what a selector resource already expresses. A custom wrapper drawable that swaps its filter on state changes would work on every version, but it would change the type of object callers receive, and I would have to get padding, mutation and constant state right. The platform's own setTintList does the job on the same drawable, and tinted drawables report themselves as stateful, so the view passes its state on without help from the caller.

The catch is the platform version. setTintList and setTintMode arrive in API 21, and as I know that release, its tinting of shape and container drawables is unreliable. I therefore require LOLLIPOP_MR1 before taking the state path. Anything older falls back to the colour filter with getDefaultColor, which is the colour getColor2 yields for the same resource today. Those devices gain nothing, but they lose nothing either. The compile SDK has to be at least 22 for this to build, which is probably already the case but should be checked.

I also want plain colours off the new path even on recent versions. A colour filter and a tint are separate properties of a drawable, and a caller that later clears or replaces the filter would see a difference if plain colours moved to tints. Checking isStateful on the list keeps them on setColorFilter with the same mode. Only real selectors take the new route, and there I set SRC_IN explicitly so both routes blend alike.

The mutate() call has to stay ahead of both routes. Tint, like the filter, can live in state shared between drawables loaded from one resource, so without it one tinted icon could recolour others. The null check stays as well, and the method still returns the drawable it loaded.

One edge deserves a sentence in the Javadoc. A drawable that no view has given a state yet resolves the selector as if no state were set. If the selector's first item is for state_enabled false, an empty state matches it, so drawing the icon straight to a canvas gives the disabled colour, where today it gives the default one. Inside a view this settles once the view passes its state. I still have to check whether any caller pairs getTintedDrawable with a selector and draws it by hand; such a caller would need to call setState first.

A test should pin both routes on a recent API level. With a plain colour, the drawable should carry a colour filter and not be stateful because of the tint. With a selector, calling setState with the selected attribute and drawing into a bitmap should give the selected colour, and clearing it should give the default. A second drawable loaded from the same resource must stay untinted. On an API level below 22, the selector case should render the default colour in every state.

@@ -1,13 +1,15 @@
 /*
  * Reads app resources through the Context returned by IApplication.getContext(), so callers need
  * no Context of their own. The methods ending in 2 do the reads and the unsuffixed ones only
- * delegate to them.
+ * delegate to them, except getTintedDrawable, which combines a drawable read and a color read.
  */
 package com.android.app.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -20,6 +22,14 @@
     @SuppressLint("unchecked")
     public static int getColor2(@ColorRes int colorResId) {
         return IApplication.getContext().getResources().getColor(colorResId);
+    }
+
+    /**
+     * Keeps every state of a color selector, where getColor2 returns only its default color.
+     * A plain color resource gives a list that holds just that color.
+     */
+    public static ColorStateList getColorStateList2(@ColorRes int colorResId) {
+        return IApplication.getContext().getResources().getColorStateList(colorResId);
     }
 
 
@@ -50,6 +60,10 @@
         return getColor2(colorResId);
     }
 
+    public static ColorStateList getColorStateList(@ColorRes int colorResId) {
+        return getColorStateList2(colorResId);
+    }
+
     public static float getDimension(@DimenRes int dimenResId) {
         return getDimension2(dimenResId);
     }
@@ -63,15 +77,32 @@
     }
 
     /**
-     * mutate() gives this drawable its own state, so the filter does not tint other drawables
+     * The color may be a plain color or a selector. With a selector the drawable follows the
+     * state of the view that shows it; before any view has set a state, the selector is resolved
+     * as if no state were set. Below API 22 only the selector's default color is used.
+     *
+     * mutate() gives this drawable its own state, so the tint does not reach other drawables
      * loaded from the same resource. SRC_IN keeps the drawable's alpha and replaces its colors,
      * turning every opaque pixel into the given color; a null drawable is returned untouched.
      */
     public static Drawable getTintedDrawable(@DrawableRes int drawableResId, @ColorRes int colorId) {
         Drawable drawable = getDrawable2(drawableResId);
         if (drawable != null) {
-            drawable.mutate().setColorFilter(getColor2(colorId), PorterDuff.Mode.SRC_IN);
+            applyTint(drawable.mutate(), getColorStateList2(colorId));
         }
         return drawable;
     }
+
+    /**
+     * Plain colors always go through the color filter. Tint lists exist since API 21, but that
+     * release does not tint shape and container drawables reliably, so they are used from 22 on.
+     */
+    private static void applyTint(Drawable drawable, ColorStateList colors) {
+        if (colors.isStateful() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+            drawable.setTintList(colors);
+        } else {
+            drawable.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
